The balance screen only ever shows the ten records of the first page. A member with more wallet records can scroll to the tenth row and no further, and nothing says that older ones exist, so the list looks complete when it is not.

Reaching the bottom of the list should bring in the next batch of older records below the ones already shown, until there are none left. A reload should still start again from the newest records, and a batch requested before that reload must not end up in the refreshed list.

The request in loadingData is fixed at page 1 with an amount of 10, and its result goes to bindingDataToView, which adds the records to datas and notifies the adapter. No other page number is ever sent from this request. The comment above the two assignments even says that at most that first batch is shown. For a wallet history this is a real fault, because a member who looks for an older recharge finds a list that simply stops.

Take a member with 23 records. Today the request returns records 1 to 10 and the list ends there, so 13 records never appear. With paging, page 1 gives records 1 to 10, page 2 gives 11 to 20 and page 3 gives 21 to 23. The third page holds 3 records, which is fewer than 10, so hasMore becomes false and no fourth request is sent. A member with 7 records still causes exactly one request and sees the same 7 rows as now.

The smallest alternative is to raise the amount to something like 100. That only moves the cut-off further down, makes every reload heavier, and depends on the server accepting a larger amount, which I would have to check. The request already carries a page number, so asking for page 2 and onwards uses the protocol as it stands. The first request keeps the values 1 and 10, now taken from FIRST_PAGE and PAGE_SIZE so that the end-of-list test cannot drift away from the amount that is requested.

The balance text and the records have to be separated. loadingData sets tvMoeny from the cached member and then asks for records, and fetching page 3 is no reason to touch the balance. So loadingData keeps the balance part and calls loadingPage(FIRST_PAGE), while loadingNextPage calls the same loadingPage with loadedPage + 1. Both paths share the token, the URL and the error toast.

The trigger is a scroll listener on rvData that compares the last visible position with the last index of datas. I deliberately do not require dy to be positive. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible rows, and that covers a tall screen where ten rows do not fill the height and no scrolling is possible. While datas is still empty, the comparison is -1 against -1 and passes, but hasMore starts as false, so loadingNextPage returns at once.

onScrolled can fire many times while the last row is in view, so loadingMore allows only one further page at a time. It is set before the request starts and released by finishLoadingMore on success and on failure. loadedPage only advances when records have actually been appended, so a failed page 2 is requested as page 2 again the next time the listener fires, and no batch is skipped.

Reloads make this less simple. The header comment says that loadingData also runs after a started screen returns and on the EventBus message with action 2100, so a reload can finish while an older page request is still open. Suppose records 1 to 10 are on screen, page 2 is on its way with 11 to 20, and a recharge creates a new record. The reloaded first page then holds the new record plus 1 to 9. Appending the old page 2 to it would lose record 10 without any sign.

For this reason listVersion goes up each time the first page replaces the list, and every request remembers the value it started with. A later page is appended only if the value is still the same; otherwise its records are dropped, and the next request for page 2 returns 10 to 19. finishLoadingMore makes the same comparison, so an outdated response cannot release loadingMore on behalf of a newer request. I count replacements rather than reload requests because first-page responses keep being applied whenever they arrive, as they are today, and each of them resets loadedPage, hasMore and loadingMore together.

The end of the list needs care when the total is a multiple of ten. With 20 records, page 2 is full and hasMore stays true, so page 3 is requested and comes back with nothing. The server may send an empty list or no list at all for that, so appendingDataToView treats both as the end. The first page keeps its data!! because its handling of a missing list is a separate question. A status other than "ok" stays silent for later pages as it is for the first, and a failed request still shows its message for any page.

Two limits remain. If a record is created elsewhere between two page requests without a reload here, the next page can repeat a row, and removing the repeat would need a reliable record identifier, which I would have to confirm first. Also, if ten rows all fit on the screen and page 2 fails, the listener fires again only when the visible range changes, so that member may have to reopen the screen. I accept both for now.

The layout is worth a check too. If rvData sits inside another scrolling container and is measured at full height, every row counts as visible, and the pages will load one after another without waiting for a scroll. All records still appear, at the cost of more requests.

The personal fragment opens this screen with a plain Intent and the tests build it through Robolectric, and neither is affected by this. Tests should pin down the 23-record case with requests for pages 1, 2 and 3, and the 20-record case ending after an empty page 3. They should also check that a failed page 2 is requested again as page 2, and that a page 2 response arriving after a reload leaves the refreshed ten rows alone.

@@ -1,7 +1,9 @@
 /*
  * Balance screen that shows the member's money and a list of wallet records. loadingData copies
  * the balance from the cached app.member, then POSTs for the first page of records, parses the
- * response with Gson and replaces the adapter's list. It runs from initData, after any started
+ * response with Gson and replaces the adapter's list. Later pages are requested one at a time
+ * when the last row comes into view, and their records are added below the ones already shown.
+ * loadingData runs from initData, after any started
  * screen returns, and on an EventBus message with action 2100. The ll3, llCz and llTx rows open
  * the detail, recharge and withdrawal screens, each with request code 1000.
  */
@@ -11,6 +13,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
 import com.talrolia.common.base.EventBusModel
@@ -40,6 +43,20 @@
 	lateinit var adapter: WalletBalanceAdapter
 	var datas:ArrayList<WalletEntity> = ArrayList()
 
+	// Last page contained in datas, and whether the server may have more after it.
+	private var loadedPage = 0
+	private var hasMore = false
+	private var loadingMore = false
+	// Goes up whenever the first page replaces the list, so that later pages requested for the
+	// previous list can be recognised and dropped.
+	private var listVersion = 0
+
+	private companion object
+	{
+		const val FIRST_PAGE = 1
+		const val PAGE_SIZE = 10
+	}
+
 	override fun initWidgets()
 	{
 		super.initWidgets()
@@ -50,6 +67,15 @@
 
 		adapter = WalletBalanceAdapter(this,datas)
 		rvData.adapter = adapter
+		// onScrolled is also called with dx and dy of 0 when a layout changes the visible rows, so
+		// a first page that is too short to scroll still brings in the next one.
+		rvData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+				if (linearLayoutManager.findLastVisibleItemPosition() >= datas.size - 1) {
+					loadingNextPage()
+				}
+			}
+		})
 	}
 
 	override fun setListener()
@@ -112,29 +138,65 @@
 		}
 
 
+		loadingPage(FIRST_PAGE)
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	private fun loadingNextPage()
+	{
+		if (!hasMore || loadingMore) {
+			return
+		}
+		loadingMore = true
+		loadingPage(loadedPage + 1)
+	}
+
+	/**
+	 * 加载一页记录，第一页替换列表，之后的页追加到列表末尾
+	 */
+	private fun loadingPage(page: Int)
+	{
+		val version = listVersion
 		val memberWalletListRequest =  MemberWalletListRequest()
 		memberWalletListRequest.token = getToken()
-		// Asks only for page 1 with 10 records, so at most that first batch is ever shown here.
-		memberWalletListRequest.page = 1
-		memberWalletListRequest.amount = 10
+		memberWalletListRequest.page = page
+		memberWalletListRequest.amount = PAGE_SIZE
 
 		http {
 			url = ServiceUrl.memberWalletListUrl
 			httpType = HttpType.POST
 			body = memberWalletListRequest.parameters
 			success {
+				finishLoadingMore(page, version)
 				val result = Gson().fromJson(it, MemberWalletListResult::class.java)
 				// A parsed status other than "ok" leaves the list unchanged without any message.
 				// Only request failures reach the toast below.
 				if (result.status == "ok") {
-					bindingDataToView(result.data)
+					if (page == FIRST_PAGE) {
+						bindingDataToView(result.data)
+					} else if (version == listVersion) {
+						appendingDataToView(page, result.data)
+					}
 				}
 			}
 			fail {
+				finishLoadingMore(page, version)
 				toast(it.msg)
 			}
 		}
 
+	}
+
+	/**
+	 * 下一页请求结束，旧列表的请求不影响当前状态
+	 */
+	private fun finishLoadingMore(page: Int, version: Int)
+	{
+		if (page != FIRST_PAGE && version == listVersion) {
+			loadingMore = false
+		}
 	}
 
 	/**
@@ -146,6 +208,26 @@
 		// duplicate rows. The !! requires data to be non-null and throws otherwise.
 		datas.clear()
 		datas.addAll(data!!)
+		listVersion++
+		loadedPage = FIRST_PAGE
+		hasMore = data.size >= PAGE_SIZE
+		loadingMore = false
+		adapter.notifyDataSetChanged()
+	}
+
+	/**
+	 * 追加一页数据到列表末尾
+	 */
+	private fun appendingDataToView(page: Int, data: List<WalletEntity>?)
+	{
+		// When the total is a multiple of PAGE_SIZE, only a page without records shows the end.
+		if (data == null || data.isEmpty()) {
+			hasMore = false
+			return
+		}
+		datas.addAll(data)
+		loadedPage = page
+		hasMore = data.size >= PAGE_SIZE
 		adapter.notifyDataSetChanged()
 	}
 
